The database that the query layer targets can only be inferred from the Hibernate dialect in persistence.xml. A dialect naming none of SQLServer, MySQL or Oracle leaves it unset, and a deployment has no way to state it directly. Let a servlet init parameter named "database" choose SQLServer, MySQL or Oracle explicitly, taking precedence over the dialect. A wrong value should stop start-up instead of being silently ignored.

At start-up the servlet reads persistence.xml and looks for the `hibernate.dialect` property. It then calls `XmlQuery.setCurrentDatabase` with "SQLServer", "MySQL" or "Oracle", whichever of those substrings the dialect contains, checked in that order. The existing comment says that a dialect naming none of the three, or a missing property, leaves the database setting unchanged. So the choice depends on naming luck. A custom dialect class, or one from a vendor whose class name does not carry the product name, gives no setting at all. A dialect whose name misleads the substring test gives the wrong one. The deployer has no way to state the intent directly.

The servlet already has a natural place for deployment settings, its init parameters. `getInitParameter` is inherited from the servlet base class, and the config is stored before the no-argument `init()` runs, so reading it here is safe. I want a "database" parameter that, when present and non-blank, overrides whatever the dialect detection produced. I apply it after the dialect block rather than instead of it. That keeps the persistence.xml read and the dialect logic exactly as they are, and the override simply has the last word. Skipping the file read when the parameter is set would mean re-indenting the whole parsing block. It would also change which failures can occur, and that is more than the feature needs.

The value is trimmed and matched case-insensitively against the three names the dialect logic already uses. It is always passed on in the canonical spelling, so `XmlQuery` receives only values it already gets today. An empty or whitespace-only parameter counts as absent, so an empty `<param-value>` in a descriptor does not break anything. An unrecognised value throws an `IllegalArgumentException` naming the value. The surrounding catch prints it and wraps it in a `ServletException`, in line with the rule that initialisation must not half-complete. Throwing a `ServletException` directly would only get wrapped a second time by that same catch.

Some examples. With dialect `org.hibernate.dialect.MySQL5Dialect` and no parameter, the database is "MySQL" both now and afterwards. With the same dialect and the parameter set to " sqlserver ", today the result is "MySQL", and afterwards it is "SQLServer". With a PostgreSQL dialect and no parameter, nothing is set, as before. With the parameter set to "DB2", start-up now fails with "Unknown database init parameter: DB2" where today it would go on with whatever the dialect detection set.

The file header comment and the comment inside the dialect block both describe the dialect as the only source of the choice. Both need to mention the override. A test should pin down four things: the parameter beating a conflicting dialect, case-insensitive and trimmed matching, a blank parameter falling back to the dialect, and an unknown value making `init` throw `ServletException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time start-up work when the servlet is initialised. It registers a QueryScriptUtil as
  * XmlQuery's "util" script object, then picks XmlQuery's database from the Hibernate dialect in
- * persistence.xml. Next it initialises RemoteSetting, sets up the template engines from
+ * persistence.xml; a "database" init parameter naming SQLServer, MySQL or Oracle (in any case)
+ * takes precedence over the dialect. Next it initialises RemoteSetting, sets up the template engines from
  * template.properties and the web root, and loads extensions from that root. Any failure stops
  * initialisation with a ServletException.
  */
@@ -61,13 +62,30 @@
 		    {
 		    	String dialect = el.attributeValue("value");
 		    	// The dialect is matched by substring in this order. A dialect naming none of the
-		    	// three, or a missing dialect property, leaves the database setting unchanged.
+		    	// three, or a missing dialect property, leaves the database setting unchanged
+		    	// unless the "database" init parameter below supplies one.
 		    	if (dialect.indexOf("SQLServer") != -1)
 		    		XmlQuery.setCurrentDatabase("SQLServer");
 		    	else if (dialect.indexOf("MySQL") != -1)
 		    		XmlQuery.setCurrentDatabase("MySQL");
 		    	else if (dialect.indexOf("Oracle") != -1)
 		    		XmlQuery.setCurrentDatabase("Oracle");
+		    }
+		    
+		    // An explicit "database" init parameter overrides the dialect detection above. A blank
+		    // value counts as absent; an unknown one stops initialisation.
+		    String database = getInitParameter("database");
+		    if (database != null && database.trim().length() > 0)
+		    {
+		    	database = database.trim();
+		    	if (database.equalsIgnoreCase("SQLServer"))
+		    		XmlQuery.setCurrentDatabase("SQLServer");
+		    	else if (database.equalsIgnoreCase("MySQL"))
+		    		XmlQuery.setCurrentDatabase("MySQL");
+		    	else if (database.equalsIgnoreCase("Oracle"))
+		    		XmlQuery.setCurrentDatabase("Oracle");
+		    	else
+		    		throw new IllegalArgumentException("Unknown database init parameter: " + database);
 		    }
 		    
 		    RemoteSetting.initialize();
